The home shell's "Back to leave" behaviour is checked for only one user, a district agent with level "3", and only from its first page at the end of the push test. Network points, city agents, district agents of level "2", reviewers and issuers each get a different set of tabs, and none of them is ever checked for leaving. Nor is it checked that the first Back leaves the user on the same page, or what happens when the user is on the profile tab or changes tab between the two Backs. These cases should be covered for every kind of user.

Today the only check of leaving the home screen sits at the end of homeShellShowsTabsAndItsBadgeFollowsThePush. After the tabs and the pushed badge, it presses Back once on the district agent 13800000014. It expects the toast "再按一次退出" and expects that main.isFinishing() is false. It then presses Back again and expects isFinishing() to be true. That is the whole of job 7's "Back to leave" as the tests see it: one user, one page, two presses in a row.

The class comment names Back to leave as part of the home shell. The shell is exactly the part that differs by user type. tabsBadgesAndLabelsFollowTypeAndLevel logs in five other users and shows the set of visible tabs and the first page each gets. The reviewer 13700000011, for example, starts on gdFrm behind rel2, and the district agent 13800000013 starts on ddFrm because rel1 is hidden. Leaving is still tested only for the one user 13800000014, whose first tab is MainFrm. If the back handling ever came to depend on the current page or on which tabs exist, nothing would catch it for the other users.

The test also does not pin down two things the user would notice. The first Back only warns, so the page must stay as it is. The test checks that the activity is not finishing, but not that the view pager is still on the same item. And a user often presses Back, reads the warning, and moves to another tab before pressing again. Whether the second Back then still closes the screen is not checked at all.

I want one list of users that the home shell tells apart, taken from the logins the file already uses: the network point 13900000112, the city agent 13800000002, the two district agents 13800000013 and 13800000014, the channel-2 point 13900000111, the reviewer 13700000011 and the issuer 13700000012. A private static final List held on the class lets each new case loop over the same users. List.of is already in use in recreatedHomeLeavesNoOldPageListening, so it needs no import.

The two Backs become one private helper that takes the activity and the user's mobile. It records shown(main).getClass() first, presses Back, and expects the warning toast. It then expects the activity not to be finishing and the shown page's class to be unchanged. A second Back must leave the activity finishing. The mobile goes into each assertion's message. In a loop over seven users a bare failure would not say which user broke, and the asserts already take a message elsewhere in the file, as the "rel" + (i + 1) messages in assertTabs show.

The push test keeps its checks but calls the helper with "13800000014". It drops nothing: it still asserts the same toast text, the same not-finishing state after the first press and the same finishing state after the second. It only gains the check that the page does not move. At that point the agent has just had all its tabs tapped from last to first by assertTabs, so it is on MainFrm. After the first Back it must still be on MainFrm.

The first new case simply logs in each user and calls the helper. Take the reviewer 13700000011. Today no test presses Back on it. Under the new case, login leaves it on gdFrm, since its rel1 is hidden and assertTabs elsewhere shows gdFrm as its first page. Back gives the toast "再按一次退出", still shows gdFrm and does not finish. A second Back finishes the activity. The city agent 13800000002 goes the same way from MainFrm.

The second case starts each user on the profile tab. Every user in the list has MyFrm behind rel5, as the six assertTabs calls show, and showsTheProfile already reaches the profile with App.tap(main, R.id.rel5). So the case taps rel5, asserts that shown(main) is a MyFrm, and calls the helper. This covers leaving from a page that is not the first, where a screen might instead be tempted to jump back to its first tab. For the network point 13900000112 the result must be: warning, still MyFrm, then finishing.

The third case covers a tab changed between the two presses. For each user it presses Back on the first page and expects the toast and no finishing. It then taps rel5, checks that MyFrm is shown, presses Back again, and expects isFinishing() to be true. I write this one out inline rather than through the helper, because the helper's two presses are back to back and this case needs the tap between them.

I considered writing the new checks into the existing tabsBadgesAndLabelsFollowTypeAndLevel, which already logs in most of these users. But a Back there would finish each activity before its remaining checks. That test is already long, and a failure in leaving would then mask the tab and label checks. Separate tests with a clear name each keep the failures apart. I also considered a parameterised runner, but the file uses RobolectricTestRunner and a plain loop over a list keeps it that way.

There are some edge cases. App.toast() probably returns the most recent toast. In a loop, a toast from the previous user's first Back could still be the latest one if the new user's Back showed none. The not-finishing check and the unchanged page still catch a Back that closes at once, so the check is not empty. Several logins in one test is nothing new here, since tabsBadgesAndLabelsFollowTypeAndLevel already logs in five users in a row. Each user's earlier activity is finishing by then and is not reused, because every iteration works on the MainActivity that its own App.login returns.

I deliberately leave the time window out. A second Back after a long pause most likely warns again, but these lines never show how long the window is. Guessing a duration and advancing the clock would make the test rest on a number it cannot see.

The class comment already names Back to leave among the jobs, and the push test's comment still describes that test's purpose. So no comment becomes false. The new tests carry short Javadoc lines in the file's manner, saying what the user does and sees. Every existing check stays as strict as it was, and the helper is private to the test class, so nothing outside depends on it.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** One user of each kind the home shell tells apart: points, agents of each type and level, reviewer, issuer. */
+    private static final List<String> USERS = List.of("13900000112", "13800000002", "13800000013", "13800000014",
+            "13900000111", "13700000011", "13700000012");
+
     /** Job 6: a network point's profile names its terminal number and its address. */
     @Test
     public void showsTheProfile() {
@@ -65,11 +69,41 @@
         assertTrue(App.post("/mobile/networkOrderPlay", "token", point, "id", "29", "number", "12").contains("\"200\""));
         App.waitFor(() -> orders.getVisibility() == View.GONE);
 
-        App.back(main);
-        assertEquals("再按一次退出", App.toast());
-        assertFalse(main.isFinishing());
-        App.back(main);
-        assertTrue(main.isFinishing());
+        assertLeavesOnSecondBack(main, "13800000014");
+    }
+
+    /** Job 7: every kind of user leaves the home screen with two Backs, the first one only warning. */
+    @Test
+    public void everyUserLeavesOnTheSecondBack() {
+        for (String mobile : USERS) {
+            assertLeavesOnSecondBack(App.login(mobile), mobile);
+        }
+    }
+
+    /** The profile tab is left the same way as the first page, and the warning keeps the profile shown. */
+    @Test
+    public void everyUserLeavesFromTheProfileTab() {
+        for (String mobile : USERS) {
+            MainActivity main = App.login(mobile);
+            App.tap(main, R.id.rel5);
+            assertEquals(mobile, MyFrm.class, shown(main).getClass());
+            assertLeavesOnSecondBack(main, mobile);
+        }
+    }
+
+    /** A tab tapped between the two Backs does not take back the warning: the second Back still closes. */
+    @Test
+    public void aTabBetweenTheTwoBacksStillLeaves() {
+        for (String mobile : USERS) {
+            MainActivity main = App.login(mobile);
+            App.back(main);
+            assertEquals(mobile, "再按一次退出", App.toast());
+            assertFalse(mobile, main.isFinishing());
+            App.tap(main, R.id.rel5);
+            assertEquals(mobile, MyFrm.class, shown(main).getClass());
+            App.back(main);
+            assertTrue(mobile, main.isFinishing());
+        }
     }
 
     /**
@@ -150,6 +184,17 @@
         return ((FragmentPagerAdapter) main.viewpager.getAdapter()).getItem(main.viewpager.getCurrentItem());
     }
 
+    /** One Back warns and keeps the home screen on its page; the second one closes it. */
+    private static void assertLeavesOnSecondBack(MainActivity main, String mobile) {
+        Class<?> page = shown(main).getClass();
+        App.back(main);
+        assertEquals(mobile, "再按一次退出", App.toast());
+        assertFalse(mobile, main.isFinishing());
+        assertEquals(mobile, page, shown(main).getClass());
+        App.back(main);
+        assertTrue(mobile, main.isFinishing());
+    }
+
     private static void assertProfile(MainActivity main, String name, String codeLabel, String code, String addressLabel, String address) {
         View my = App.fragment(main, MyFrm.class).getView();
         assertEquals(name, text(my, R.id.name_txt));
